The clock-check helpers on the second screen can print a message that contradicts what the clock actually did. Each branch reads the clock again, so the "before", "same" and "after" tests are each made against a different reading. If the clock reads 500, then 500, then 499, the screen reports "Ok, time still moving forward" even though it never moved forward and then stepped back.

Every clock check should take one pair of readings and choose its message from that pair alone. All seven checks should behave the same way, and the file's comments should describe that behaviour.

All seven clock checks share one body: checkRate, logSkew, inspectTicks, verifyTicks, sampleClock, reviewTime and auditClock. Each stores a first reading in t0. It then compares a fresh System.currentTimeMillis() with t0 using less-than. If that fails, it takes another fresh reading and compares it using equals. If that fails too, it prints the forward message. The header comment states this openly: each message is "chosen by up to three currentTimeMillis() reads". The comment inside checkRate walks through it and notes that a later read of 501 falls through to the forward message.

That is the weakness. The three messages are meant to cover three cases of one comparison: the clock went back, stayed put, or went forward. Those three cases only cover every possibility when they all describe the same pair of values. With a new reading per branch, the less-than test describes the pair (t0, second read). The equality test describes a different pair (t0, third read). The final else describes neither. It is only the leftover after two tests about two different moments.

A concrete trace shows the wrong answer. Take t0 = 500, a second read of 500 and a third read of 499, for example after a wall-clock adjustment between the reads. The less-than test sees 500 < 500 and fails. The equality test sees 499 == 500 and fails. So "Ok, time still moving forward" prints. No reading in that run was ever later than t0, and the clock moved backwards once. The code reports forward motion that never happened.

A second trace: t0 = 500, second read 500, third read 501. The first pair shows the clock standing still. By the time the equality test runs, the clock has advanced, so the forward message prints. That is less absurd than the first case, but the "stood still" outcome now depends on the clock not ticking during the extra call. Near a millisecond boundary the message is therefore a coin toss. The helpers exist to show one of three distinct outcomes, and today they cannot do so reliably.

The fix is to take exactly two readings, t0 and then t1, and make every branch compare t1 with t0. Then the three branches cover all cases of a single comparison, and exactly one is true for any pair. With t0 = 500 and t1 = 500, "Time stood still!" prints regardless of what the clock does afterwards. With t1 = 499 the time-travel message prints, and with t1 = 501 the forward message prints. The misleading 500/500/499 case can no longer arise, because there is no third reading.

A second shape is also possible. The existing if/else chain could be kept in each of the seven methods, with a local t1 added and the two calls inside the conditions replaced by it. That fixes the bug, but the same correction then has to be made seven times over. The next person who touches one copy could bring the discrepancy back in a single method.

I prefer to move the comparison and the three prints into one private static method that takes the two readings as parameters. Each public-facing check then takes its two readings in order and passes them in. The method has no state and uses no fields, which matches the header's promise that no fields exist. It needs nothing new from outside the file, only the same System.out.println calls the file already uses.

Passing the readings in, rather than having the helper read the clock itself, is deliberate. Each check keeps its own two reads at its own call site, so what a check measures is still clear from the check. The helper is then a pure decision from a pair of longs to one message, which is also what makes it easy to test.

The exact message texts stay character for character the same, including the spacing in the equality test that the file uses. Each check still prints exactly one line, and output that a reader of the console might rely on keeps its wording. The only behaviour that changes is which message is chosen when the clock moves between what used to be the second and third reads. In those cases the new choice is the one that matches the readings actually compared.

The reads happen in a fixed order: t0 first, then t1 on the next line. Java evaluates statements in order, so t1 is never taken before t0. I assign t1 to a local variable instead of calling the clock inside the argument list. Left-to-right argument evaluation would also work there, but a separate line makes the order obvious and keeps the style of the existing t0 line.

Edge cases are few, since the inputs are just two longs. A negative difference, for example a clock set back by an hour, goes to time travel whatever its size. Equal values go to "stood still". Any positive difference goes forward. There is no overflow concern, because only the comparison operators are used and nothing is subtracted. The helper is private, so callers elsewhere cannot start relying on it. No caller currently references any of these checks, so the method names and their void, no-argument signatures stay as they are and nothing else needs adjusting.

Two comments become false and must be mended. The file header's "chosen by up to three currentTimeMillis() reads" should say that the message comes from exactly two reads taken in order. The comment inside checkRate explains the current re-reading behaviour and its 501 example, so it needs rewriting to describe the new single comparison with matching example values. The rest of the header, about date helpers, exception helpers, print helpers and the absence of fields, stays accurate and I leave it alone.

A test should pin the helper's mapping directly. It should capture System.out and call the helper with (500, 499), (500, 500) and (500, 501). It should assert the time-travel, stood-still and forward lines respectively, and check that each call writes exactly one line. The point that matters most is that (500, 500) always yields "Time stood still!". That is the case the old code could not guarantee.

The checks themselves depend on the real clock and are harder to drive deterministically. For them, a test can at least assert that each of the seven writes exactly one of the three known lines. Combined with the helper tests, that covers the fix without needing a fake clock, which the file has no hook for.

@@ -1,8 +1,9 @@
 /*
  * Second Android screen: onCreate inflates its own layout, and the remaining members repeat the
  * clock-check, date, exception and loop helpers. Date helpers return a new instance per call. Each
- * clock check prints exactly one of three messages, chosen by up to three currentTimeMillis()
- * reads. Exception helpers always end by throwing an unchecked wrapper. Print helpers are static
+ * clock check prints exactly one of three messages, chosen by comparing exactly two
+ * currentTimeMillis() reads taken in order. Exception helpers always end by throwing an unchecked
+ * wrapper. Print helpers are static
  * and write Hello. No fields exist, so any of these may run in any order without affecting the
  * others.
  */
@@ -24,17 +25,26 @@
 		return new Date();
 	}
 
-	void checkRate() {
-		// Branches are checked in order, and each check reads the clock anew. Example: if t0 = 500
-		// and both later reads give 500, the first check fails and the second matches, so "Time
-		// stood still!" prints. A later read of 501 would fall through to the forward message.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
+	/**
+	 * Prints the one message that matches how the second read t1 compares with the first read t0.
+	 * Both values are taken by the caller, so the choice rests on a single pair of reads.
+	 */
+	private static void reportClock(long t0, long t1) {
+		if (t1 < t0)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
+		else if(t1 ==  t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	void checkRate() {
+		// The clock is read exactly twice, up front, and every branch compares the same pair.
+		// Example: if t0 = 500 and t1 = 500, "Time stood still!" prints no matter how the clock
+		// moves afterwards; t1 = 501 gives the forward message and t1 = 499 the time-travel one.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	/**
@@ -46,12 +56,8 @@
 
 	void logSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	Date getRecentDate() {
@@ -78,12 +84,8 @@
 
 	void inspectTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	Date getLocalDate() {
@@ -92,12 +94,8 @@
 
 	void verifyTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	public static void printNotice(String args[]) {
@@ -128,32 +126,20 @@
 
 	void sampleClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	void reviewTime() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	void auditClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==  t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 
 	/**
